Stored notifications can never be removed. The table only grows: a duplicate insert adds another row, and the only way rows disappear is a version bump that wipes everything. The app has no way to forget the notification for a single user date, empty the store on purpose, find out how many rows are kept, or keep only the most recent ones. I want the handler to offer these operations, each reporting how many rows it affected, without changing how adding and checking behave today. The table would then stay bounded and correctable on a device that runs for a long time.

Today the handler does two things with its one table: `addNotification` inserts a row of userDate, notifDate and notifText, and `checkNotification` queries by userDate and returns true when nothing matches. The only other path that touches stored rows is `onUpgrade`, which drops the table and recreates it. So the row count only ever goes up while the app runs, and nothing short of raising `DATABASE_VERSION` brings it back down. That wipes every row at once, which is also the outcome the comment on that constant warns about.

The caller in the app uses the two methods as a pair. It constructs the handler with a context, asks `checkNotification` for the notification's user date, and calls `addNotification` only when that returns true. That flow must keep working exactly as it does, so I add new operations beside the old ones and leave the existing methods, their results and their open and close habits alone.

I want four operations: count the stored rows, delete the rows for one user date, delete all rows, and trim the table so only the newest N rows survive. Each returns an int, so a caller can log or check what happened without running a second query. `SQLiteDatabase.delete` already returns the number of rows removed, and that is the natural thing to hand back.

For deleting by user date I use the same where clause shape as `checkNotification`, "userDate=?", with the argument passed through `String.valueOf`. A null user date then turns into the text "null" in both places, so the delete removes exactly the rows that the check would have found. Using a different conversion would let the two disagree on what counts as "stored", and I want them to agree. Because `onCreate` declares no key or unique constraint, one user date may have several rows. The delete removes all of them, and I extend the comment there to say so.

For clearing the table I pass "1" as the where clause to `delete` instead of null. Android documents that a null where clause removes all rows but does not report a count, while "1" removes all rows and returns how many there were. Since every new method reports a count, "1" is the right choice. I also considered reusing the drop-and-recreate that `onUpgrade` does. It would destroy the schema and call `onCreate` outside the upgrade path, which is a heavier operation than emptying the rows, so I reject it.

Trimming is the part that needs care. The obvious ordering column would be notifDate, but it is declared TEXT and I do not know what format senders put in it. Ordering that text may well not be chronological, for example with day-first dates. What I can rely on is the implicit rowid. The table has no INTEGER PRIMARY KEY, so SQLite gives every row a rowid, and without AUTOINCREMENT a new row gets one more than the current maximum. The newest row therefore always holds the largest rowid, even when an earlier maximum was deleted and its value is reused. Ordering by rowid descending is insertion order, newest first, and I keep rows whose rowid is among the top N.

I add a constant for the rowid column name next to the other column constants. It is private, because it is not a column that `onCreate` declares and outside code has no reason to build queries on it. The limit is an int parameter, and I put it straight into the SQL text instead of binding it as a "?" argument. Bound arguments go through as strings, and I do not want LIMIT to depend on SQLite converting text to an integer. Concatenating an int cannot inject anything. A negative limit would make LIMIT mean "no limit" in SQLite and silently keep everything, which is misleading, so I throw `IllegalArgumentException`. Zero is allowed and empties the table through the same query.

One consequence has to be stated plainly in the trim method's comment. Once a row is trimmed or deleted, `checkNotification` returns true for that user date again, so the caller's check-then-add flow would store the same notification again if it arrives later. That is the intended meaning of forgetting a notification, but whoever schedules trimming should choose N with it in mind.

The count uses a raw "SELECT COUNT(*)" query, because `checkNotification` only tests whether one user date matches, and `getCount` on a full query would pull every row into the cursor. I read column 0 after `moveToFirst`, default to zero, close the cursor, and close the database as `addNotification` does. Every new method closes its connection. `getReadableDatabase` and `getWritableDatabase` reopen it on the next call, which is the pattern the file already follows for inserts.

A worked example: insert rows with userDate "a", "a", "b", "c" in that order, giving rowids 1 to 4. Today the only thing I can ask is `checkNotification("a")`, which returns false, and there is no way to remove anything. With the new methods, `getNotificationCount()` returns 4. `trimNotifications(2)` keeps rowids 4 and 3, deletes rowids 1 and 2 (both "a" rows), and returns 2, after which `checkNotification("a")` returns true. Starting again from the same four rows, `deleteNotification("b")` returns 1, and `clearNotifications()` on the remaining three returns 3.

Other edge cases: deleting a user date that is not stored returns 0 and changes nothing. Trimming with a limit at or above the row count deletes nothing and returns 0. Trimming an empty table returns 0. The schema and `DATABASE_VERSION` stay as they are, so existing databases on devices open exactly as before, and the upgrade path and its warning remain accurate.

A test should pin down these counts on an in-memory or fresh database. It should check that trimming keeps the most recently inserted rows rather than anything ordered by notifDate text, that a negative limit throws, that a deleted user date makes `checkNotification` true again, and that duplicate rows for one user date all go with a single delete. I also update the class comment at the top so it no longer says rows only ever vanish on upgrade.

@@ -1,8 +1,10 @@
 /*
  * Keeps received notifications in a single SQLite table so the app can tell whether one for a
  * given user date is already stored. addNotification writes a row and checkNotification looks rows
- * up by their userDate value, each opening the database through SQLiteOpenHelper. On a version
- * change onUpgrade drops and recreates the table, so all stored rows are lost.
+ * up by their userDate value, each opening the database through SQLiteOpenHelper. Stored rows can
+ * be counted, removed for one user date, cleared altogether, or trimmed to the most recently added
+ * ones; each of those reports how many rows it affected. On a version change onUpgrade drops and
+ * recreates the table, so all stored rows are lost.
  */
 package com.ixbetec.studeasepallavi;
 
@@ -36,6 +38,10 @@
     public static final String KEY_NOTIF_DATE = "notifDate";
     public static final String KEY_NOTIF_TEXT = "notifText";
 
+    // Implicit SQLite row id; without AUTOINCREMENT each new row gets the largest one, so it
+    // follows insertion order and is used to find the most recently added rows.
+    private static final String KEY_ROW_ID = "rowid";
+
     /**
      * Uses the fixed name and version; the other two constructors let callers choose them.
      */
@@ -53,7 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key or unique constraint, so adding the same notification twice stores
-        // two rows.
+        // two rows; deleteNotification removes every such copy at once.
         String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE " + TABLE_NOTIFICATIONS  + "("
                 + KEY_USER_DATE + " TEXT,"
                 + KEY_NOTIF_DATE + " TEXT,"
@@ -84,6 +90,20 @@
         // Inserting Row
         db.insert(TABLE_NOTIFICATIONS, null, values);
         db.close(); // Closing database connection
+    }
+
+    // Counting stored notifications
+    public int getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIFICATIONS, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        }
+        db.close();
+        return count;
     }
 
     // Checking User Date
@@ -118,4 +138,39 @@
         }
     }
 
+    // Deleting notifications stored for one user date
+    public int deleteNotification(String userDate) {
+        // Matches userDate the same way checkNotification does, so afterwards the check returns
+        // true for this user date again.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATIONS, KEY_USER_DATE + "=?",
+                new String[] { String.valueOf(userDate) });
+        db.close();
+        return deleted;
+    }
+
+    // Deleting all stored notifications
+    public int clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        int deleted = db.delete(TABLE_NOTIFICATIONS, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    // Keeping only the most recently added notifications
+    public int trimNotifications(int maxRows) {
+        // Rows are ordered by insertion, not by the notifDate text. A trimmed user date is no
+        // longer found by checkNotification, so the same notification would be stored again.
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATIONS,
+                KEY_ROW_ID + " NOT IN (SELECT " + KEY_ROW_ID + " FROM " + TABLE_NOTIFICATIONS
+                        + " ORDER BY " + KEY_ROW_ID + " DESC LIMIT " + maxRows + ")", null);
+        db.close();
+        return deleted;
+    }
+
 }
